An avatar cell that is disabled can still be used to remove its avatar. Accessibility services keep offering the Remove action on it, and a remove menu that was already open stays open and working. An open menu can also reappear by itself when removal is withdrawn and later offered again, and removing through the accessibility action leaves an open menu up. Removal should be available only while the cell is enabled and has a remove callback, for every kind of user. An open menu should close for good when removal stops being available, and should also close on either way of removing.

The cell has three routes to removal: the long-press that sets `menuOpen`, the menu item, and the custom accessibility action. Only the first of these respects `enabled`, because `combinedClickable` receives `enabled = enabled` and ignores gestures when it is false. The other two check nothing but whether `remove` is null. A disabled cell is therefore inert to touch, yet a screen reader user can still delete its avatar from the actions list.

Take a cell with `enabled = false` and a non-null `remove`. Under the present lines, `if (remove != null)` passes, so `customActions` holds one `CustomAccessibilityAction` labelled with `removeString`, and invoking it calls `remove` and returns true. Under the new lines, `offeredRemove` is null, so `removeAndClose` is null as well, no custom action is set, and no menu is composed. With `enabled = true` and the same callback, the action is still there with the same label and still returns true.

The menu has a related problem. It is composed under `remove?.let`, so if the cell becomes disabled while the menu is open, `menuOpen` is still true and the item still calls the callback. That is the state in which a caller most probably wants removal blocked, for example while some operation on the avatar is in progress. Hiding the menu whenever `enabled` is false would cover that moment, but it would not be enough on its own.

The reason is that `menuOpen` is remembered without a key. Suppose the user long-presses, so `menuOpen` is true, and then `remove` goes to null and later comes back. Today the menu vanishes with the null and then reappears without any gesture, because nothing has cleared the flag. If I only added `enabled` to the menu's condition, a cell that goes from enabled to disabled and back would show the same surprise. The flag has to be reset when the offer ends, not merely ignored.

I define the offer once, as `offeredRemove`, which is `remove` when the cell is enabled and null otherwise. All three routes then derive from it. Repeating `enabled && remove != null` at each site would give the same result today, but it invites the kind of drift that let the accessibility action and the menu fall out of step with the long-press. For `onLongClick`, using `offeredRemove` changes nothing a touch user can see, since a disabled `combinedClickable` already ignores the press. It just keeps the condition in one place.

For the reset I key the `remember` on `offeredRemove != null`. When the offer ends, that key changes, and a new state starting at false replaces the old one. In the sequence above, the menu disappears when `remove` becomes null and stays closed when it returns, until the next long-press. A `LaunchedEffect` that writes false would also work, but it runs after composition, and it adds an import and an extra write for something the key expresses directly. I key on the boolean and not on the callback itself, because callers probably pass a fresh lambda on many recompositions, and keying on the lambda would then close an open menu for no reason.

The two routes that actually remove also differ in what they do to the menu. The item sets `menuOpen` to false before calling the callback, while the accessibility action calls `remove` directly and leaves the flag alone. If the action runs while the menu is open and the cell stays on screen afterwards, the menu is left hanging over an avatar that has already been dealt with. I put both steps into one local callback, `removeAndClose`, which keeps the item's existing order: close first, then remove. Both routes use it, so neither can forget the close.

For callers, the signature and defaults stay as they are. The visible differences are that a disabled cell no longer exposes Remove to accessibility services, that disabling a cell closes its open menu, that the menu does not return by itself, and that the accessibility action closes the menu. A caller that relied on removing a disabled cell through accessibility would lose that route, but since a long-press on a disabled cell never opened the menu, I regard that as the defect and not as a feature. The callback still runs exactly once per activation.

One thing I leave alone is how the menu disappears when the offer ends. It leaves the composition immediately, as it already does when `remove` becomes null, so any closing animation inside `IosMenu` probably does not play. Keeping the menu composed so that it can animate out would mean keeping a removal item alive after removal is withdrawn, which is what I want to avoid.

A Compose UI test should pin down four things. A disabled cell with a `remove` callback has no custom actions, and an enabled one has exactly one, which calls the callback once. Opening the menu by long-press, disabling the cell and enabling it again leaves no `avatarCellMenu` showing. The same holds when `remove` goes to null and back while `enabled` stays true. Finally, recomposing an enabled cell with a new `remove` lambda while the menu is open keeps it open, and the item then calls the new lambda, which guards the choice of key.

@@ -3,8 +3,11 @@
  * optional long-press menu for removing it. A shared interaction source feeds touch presses into
  * the tile's dimming, and a local menuOpen flag connects the long-press gesture to the menu drawn
  * inside the box. Semantics replace those of the content, so accessibility services get only the
- * label, value, selection and a remove action. Removal can run from the menu item or from that
- * accessibility action.
+ * label, value, selection and, while removal is offered, a remove action. Removal is offered only
+ * when a remove callback is given and the cell is enabled; the long-press, the menu and the
+ * accessibility action all follow that one condition, and an open menu closes for good once it
+ * stops holding. Removal can run from the menu item or from the accessibility action, and both
+ * close the menu first.
  */
 package com.mireto.companion.ui
 
@@ -66,8 +69,23 @@
     // change is the only visible press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Set by long-press, cleared on menu dismiss or item click.
-    var menuOpen by remember { mutableStateOf(false) }
+    // The one condition for offering removal: a disabled cell offers none, whatever the caller
+    // passed. The long-press, the menu and the accessibility action all derive from this.
+    val offeredRemove = if (enabled) remove else null
+    // Set by long-press, cleared on menu dismiss or removal. Keyed on whether removal is offered, so
+    // a menu that was open when the offer ended does not reopen by itself when it returns. The key
+    // is not the callback, as a new lambda from the caller must not close an open menu.
+    var menuOpen by remember(offeredRemove != null) { mutableStateOf(false) }
+    // Shared by the menu item and the accessibility action; closes the menu before running the
+    // removal callback. Null while removal is not offered.
+    val removeAndClose: (() -> Unit)? = if (offeredRemove != null) {
+        {
+            menuOpen = false
+            offeredRemove()
+        }
+    } else {
+        null
+    }
     // One string shared by the accessibility action and the menu item.
     val removeString = L("Remove")
     Box(
@@ -78,7 +96,7 @@
             .border(if (chosen == null) 1.dp else 1.5.dp, border, shape)
             // Long-press opens the remove menu when removal is offered.
             .combinedClickable(interactionSource = interactionSource, indication = null, role = Role.Button, enabled = enabled,
-                onLongClick = remove?.let { { menuOpen = true } }, onClick = onClick)
+                onLongClick = offeredRemove?.let { { menuOpen = true } }, onClick = onClick)
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the content's own semantics, so this label is all
                 // that is announced.
@@ -86,18 +104,29 @@
                 if (value != null) stateDescription = value
                 // An unchosen cell leaves selected unset rather than false.
                 if (chosen != null) selected = true
-                // Calls remove directly and returns true to report the action as handled; menuOpen
-                // is not touched.
-                if (remove != null) customActions = listOf(CustomAccessibilityAction(removeString) { remove.invoke(); true })
+                // Absent while the cell is disabled, since the long-press is inert then as well.
+                // Returns true to report the action as handled.
+                if (removeAndClose != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(removeString) {
+                            removeAndClose()
+                            true
+                        },
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
-        // The menu exists only with remove, matching onLongClick being null otherwise.
-        remove?.let {
+        // The menu exists only while removal is offered, matching onLongClick being null otherwise.
+        if (removeAndClose != null) {
             IosMenu(menuOpen, { menuOpen = false }, modifier = Modifier.testTag("avatarCellMenu")) {
-                // Closes the menu before running the removal callback.
-                IosMenuItem(removeString, onClick = { menuOpen = false; it() }, icon = Icons.Outlined.Delete, destructive = true)
+                IosMenuItem(
+                    removeString,
+                    onClick = removeAndClose,
+                    icon = Icons.Outlined.Delete,
+                    destructive = true,
+                )
             }
         }
     }
